The attendance calendar gives no sign of which cell is today. When a parent or teacher opens the screen on the current month, today's date is drawn in the same black text as every other plain day, so the only way to find it is to count across the grid. Today's date should stand out whenever the grid is showing the device's current month and year. Other months should look as they do now. Days that already carry an attendance marker should keep their present look, since the marker already sets them apart.

Today the adapter builds its cell list in printMonth. Every day of the shown month gets the WHITE2 tag if its number is in integers, and otherwise the WHITE tag. getView then colours the text by tag: BLACK for WHITE, WHITE for WHITE2, transparent for GREY padding cells. There is also a branch for a BLUE tag that does nothing, and no code ever produces that tag. The constructor already reads Calendar.getInstance() and stores the current day of the month through setCurrentDayOfMonth, but nothing uses that value to mark a cell. The pieces for a "today" highlight are half there and not joined up.

The day number on its own is not enough, because the same number exists in other months. The adapter is built for whatever month and year the arrows have reached. So the constructor also has to remember today's zero-based month and year from the same Calendar it already reads. I will keep them in two private fields, todayMonth and todayYear, next to currentWeekDay. printMonth then works out once whether the grid shows today's month. It compares its local zero-based currentMonth with todayMonth, and yy with todayYear. Only then does it give the matching day the BLUE tag. The BLUE branch in getView gets a real body, Color.BLUE, so the unused tag name is finally used instead of a new one.

Recorded days need a rule. If today is in integers, it has a marker circle behind the number and white text over it. Blue text on a green or red circle would be harder to read, and the marker already makes the cell stand out. So the integers check stays first. The today check sits in an else-if before the plain WHITE case, and a recorded today keeps WHITE2 exactly as it does now. Marker visibility and background come from map, presentdataMap and absentdataMap in getView and depend on the tag only for GREY cells, so nothing about markers changes.

I could instead compare against today inside getView by parsing the cell's month name and year back out of the split string. That would duplicate the decision on every redraw, and it would mean matching English month names. Deciding in printMonth keeps all tag logic in one place. The four-part "day-TAG-MonthName-year" format still holds, because BLUE contains no hyphen.

Padding cells need a check too. The trailing and leading cells belong to the neighbouring months and are always tagged GREY, with transparent text. They never get BLUE even if their number equals today's, because the today check only runs in the loop over the current month's days. The adapter is rebuilt in onResume and in each task's onPostExecute, so the highlight follows the clock at each rebuild. A grid left open across midnight keeps the old day until the next rebuild, which I accept. Both the fragment's month and year and the adapter's Calendar use the default time zone, so they agree on what the current month is.

Two examples. Suppose today is 12 March 2024, the grid shows March 2024, and 12 is not in integers. The entry for that day is "12-WHITE-March-2024" with black text now, and becomes "12-BLUE-March-2024" with blue text. If the server reported 12 as present, integers contains it, and the entry stays "12-WHITE2-March-2024" with white text in both versions. Moving back to February 2024 gives a false month comparison, so every February day is tagged exactly as before.

The constructor's doc comment says the current day and weekday are stored for the getters. That becomes incomplete, so it should mention that today's month and year are also kept for marking today's cell. The getView comment about text colours should name the blue case. The printMonth comment should say why a recorded today keeps WHITE2. The public getters keep their names and behaviour. Nothing in the requests, the JSON handling or the summary text views changes.

A test should pin down three cases. A grid for the current month tags today's unrecorded day BLUE and every other plain day WHITE. A grid for any other month contains no BLUE entry. A current-month grid where today is in integers tags it WHITE2. getCount should be unchanged in all three, since only the tag of one entry differs.

@@ -320,6 +320,12 @@
         private int daysInMonth;
         private int currentDayOfMonth;
         private int currentWeekDay;
+        /**
+         * Today's zero-based month and year, read with the current day in the constructor, so
+         * printMonth can tell whether the grid shows today's month.
+         */
+        private int todayMonth;
+        private int todayYear;
         private TextView num_events_per_day;
         private Button gridcell;
         /**
@@ -330,7 +336,8 @@
 
         /**
          * textViewResourceId is not read. The cell list is built at once from the month and year
-         * given, and the current day and weekday are stored for the getters.
+         * given, and the current day and weekday are stored for the getters. Today's month and
+         * year are kept as well, so today's cell can be marked.
          */
         public GridCellAdapter(Context context, int textViewResourceId, int month, int year) {
             _context = context;
@@ -338,6 +345,9 @@
             Calendar calendar = Calendar.getInstance();
             setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+            // Read before printMonth, which compares the shown month with today's.
+            todayMonth = calendar.get(Calendar.MONTH);
+            todayYear = calendar.get(Calendar.YEAR);
             // Print Month
             printMonth(month, year);
             // Find Number of Events
@@ -423,12 +433,18 @@
                 list.add(String.valueOf(daysInPrevMonth + i - trailingSpaces
                         + DAY_OFFSET) + "-GREY-" + getMonthAsString(prevMonth) + "-" + prevYear);
             }
+            // Today is marked only when the grid shows the device's current month and year.
+            boolean showsToday = currentMonth == todayMonth && yy == todayYear;
             // Current Month Days
             for (int i = 1; i <= daysInMonth; i++) {
                 // Days with any attendance record get the WHITE2 tag; integers must already be
-                // filled before the adapter is constructed.
+                // filled before the adapter is constructed. Today without a record gets the BLUE
+                // tag; a recorded today keeps WHITE2, since its marker already sets it apart.
                 if (integers.contains(i)) {
                     list.add(String.valueOf(i) + "-WHITE2-" + getMonthAsString(currentMonth) + "-"
+                            + yy);
+                } else if (showsToday && i == getCurrentDayOfMonth()) {
+                    list.add(String.valueOf(i) + "-BLUE-" + getMonthAsString(currentMonth) + "-"
                             + yy);
                 } else
                         list.add(String.valueOf(i) + "-WHITE-" + getMonthAsString(currentMonth) + "-"
@@ -519,7 +535,8 @@
                 num_events_per_day.setVisibility(View.GONE);
                 gridcell.setTextColor(Color.TRANSPARENT);
             }
-            // Plain days of the current month get black text, and recorded days get white text.
+            // Plain days of the current month get black text, recorded days get white text and
+            // today's date, when it has no record, gets blue text.
             if (day_color[1].equals("WHITE")) {
                 gridcell.setTextColor(Color.BLACK);
             }
@@ -527,7 +544,7 @@
                 gridcell.setTextColor(Color.WHITE);
             }
             if (day_color[1].equals("BLUE")) {
-
+                gridcell.setTextColor(Color.BLUE);
             }
             return row;
         }
